The first-launch cover test checks that the link message, the account-required dialog and the recorded terms acceptance appear, but not that they appear only for the right reason. A cover that always showed both startup dialogs would pass. So would a terms sheet that recorded acceptance as soon as it was shown, although a comment there credits the tap on continue. The tests should fail in those cases. They should cover a plain cover, an invited cover with no link opened, and a terms sheet closed without continuing. Every existing check must stay.

The test opens a section link, builds a cover and asserts that a fragment tagged `smartlink_message` exists. Later it builds a second cover with `extra_show_invite_dialog` set to true and asserts that a fragment tagged `account_required` exists. Both are presence checks. Neither is paired with a check that the dialog is missing when its trigger is missing, so they show that the dialogs can appear, not that the link or the extra makes them appear.

The terms part has a similar hole, and there the comment is actually wrong. It says the terms start unaccepted, so the final assertion shows that the tap on continue records acceptance. But `assertFalse(TermsOfUse.hasAcceptedTermsOfUse)` runs before `showTermsDialog`, so two things happen between the false reading and the true one: the sheet is shown, and the button is tapped. Either could be the cause.

Take a cover that adds `account_required` on every launch. Under the present lines `afterLink` passes, because only `smartlink_message` is looked up on it, and `invited` passes, because the dialog is there. With an absence check on `afterLink`, which is built without the extra, the lookup of `account_required` returns a fragment instead of null and the test fails at that line. The same regression also fails a test that opens a plain cover.

Now take a sheet whose `showTermsDialog` sets acceptance by itself. Today the value is false before the call, becomes true when the sheet is shown, and is still true after the tap, so the last `assertTrue` passes and the button could do nothing but close the sheet. If I read the value again right before the tap, it is already true and `assertFalse` fails there. With correct behaviour that second reading is false and the final one is true, and only then does the comment's claim hold.

The best place for the second reading is after `waitUntil` reports that the button has a width and before `tap`. By then the sheet has been laid out, so acceptance recorded while it was opening is caught too. I keep the first reading, because it separates a bad starting state from a sheet that accepts too early. The comment has to be split accordingly: the first half states the starting state, and the claim about the tap moves next to the reading that supports it.

For the link message, the control has to be a cover with no link opened. I could build one at the start of the existing test, before the link handler runs, but then that cover would still be resumed while the link is handled, and an open cover may well react to the link itself. A separate test avoids that interaction. It builds the same `buildFirstLaunchIntent(app)` intent and expects both tags to be absent, so the opened link is the difference between it and `afterLink`.

The invited cover needs its own case as well. In the existing test it is built after the link has been opened, so the link might contribute to what it shows. I do not assert there that `smartlink_message` is absent, because a pending link may quite reasonably be explained again on the next cover, and I have no basis for forbidding that. A cover that gets the extra with no link opened is unambiguous: `account_required` must be there and `smartlink_message` must not.

The last case closes the sheet by another route. Calling `cancel()` on the dialog is what the platform does for a back press on a cancelable dialog, and it must leave `hasAcceptedTermsOfUse` false. I idle the main looper after the call, because cancel and dismiss listeners are delivered as messages, and an acceptance recorded in one of them would otherwise be missed. The test also checks that the sheet is showing and has its text first, so that cancelling the wrong dialog cannot make it pass.

I considered one helper taking the list of expected tags and comparing it with what is found. It would be shorter, but the invited cover in the existing test would need an exception to it, for the reason above. Plain `assertNull` and `assertNotNull` calls match what the test already does and point at the exact tag when they fail. The only new import is `assertNull`, and no assertion is dropped or weakened.

One thing still has to be checked when these run: the new tests rely on each test starting with no pending link and with unaccepted terms. The existing `assertFalse` already assumes the second, so the base class or Robolectric probably resets that state. The terms test reads the value at its start too, so leaked acceptance would show up as a failed precondition. The comment at the top of the file describes each test, so it should mention the control cases as well.

@@ -5,7 +5,9 @@
  * topic picker, shows the account-required dialog when the invite extra is set, and records
  * acceptance once the terms sheet's continue button is tapped. The second test sends an
  * install-referrer broadcast with a shortened section link while the cover is open, and expects
- * the cover to finish into that section's screen.
+ * the cover to finish into that section's screen. The remaining tests are controls for the first:
+ * a plain cover shows no startup dialog, an invite alone shows only the account-required dialog,
+ * and closing the terms sheet without tapping continue records nothing.
  */
 package flipboard.activities
 
@@ -22,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +56,8 @@
         // fragment on this cover.
         val afterLink = cover(ActivityNavigator.buildFirstLaunchIntent(app))
         assertNotNull(afterLink.supportFragmentManager.findFragmentByTag("smartlink_message"))
+        // The account dialog belongs to the invite extra, which this cover was not given.
+        assertNull(afterLink.supportFragmentManager.findFragmentByTag("account_required"))
         val header = (afterLink.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as FirstLaunchCoverView).headerView
         assertTrue(header.text.isNotBlank())
 
@@ -62,8 +67,7 @@
         val invited = cover(ActivityNavigator.buildFirstLaunchIntent(app).putExtra("extra_show_invite_dialog", true))
         assertNotNull(invited.supportFragmentManager.findFragmentByTag("account_required"))
 
-        // Terms start unaccepted, so the last assertion shows that the tap on continue is what
-        // records acceptance.
+        // Terms start unaccepted; this is read again once the sheet is up.
         assertFalse(TermsOfUse.hasAcceptedTermsOfUse)
         TermsOfUse.showTermsDialog(invited, "firstlaunch")
         val terms = ShadowDialog.getLatestDialog()
@@ -72,6 +76,9 @@
         val agree = terms.findViewById<android.view.View>(R.id.terms_of_use_dialog_continue_button)
         // Waits for the dialog's layout pass so the button has a width before it is tapped.
         flipboard.AppProcess.waitUntil("the terms laid out") { agree.width > 0 }
+        // Showing the sheet has accepted nothing, so the last assertion shows that the tap on
+        // continue is what records acceptance.
+        assertFalse(TermsOfUse.hasAcceptedTermsOfUse)
         flipboard.AppProcess.tap(terms, agree)
         assertFalse(terms.isShowing)
         assertTrue(TermsOfUse.hasAcceptedTermsOfUse)
@@ -96,4 +103,37 @@
         assertEquals(SectionActivity::class.java.name, opened.component!!.className)
         assertEquals("flipboard/topic%2Fscience", opened.getStringExtra("extra_section_id"))
     }
+
+    @Test
+    fun aPlainCoverShowsNoStartupDialog() {
+        // No link was opened and no invite extra is set, so there is nothing to explain.
+        val plain = cover(ActivityNavigator.buildFirstLaunchIntent(app))
+        assertFalse(plain.isFinishing)
+        assertNull(plain.supportFragmentManager.findFragmentByTag("smartlink_message"))
+        assertNull(plain.supportFragmentManager.findFragmentByTag("account_required"))
+    }
+
+    @Test
+    fun anInviteWithoutALinkShowsOnlyTheAccountDialog() {
+        val invited = cover(ActivityNavigator.buildFirstLaunchIntent(app).putExtra("extra_show_invite_dialog", true))
+        assertNotNull(invited.supportFragmentManager.findFragmentByTag("account_required"))
+        assertNull(invited.supportFragmentManager.findFragmentByTag("smartlink_message"))
+    }
+
+    @Test
+    fun closingTheTermsWithoutContinuingLeavesThemUnaccepted() {
+        val plain = cover(ActivityNavigator.buildFirstLaunchIntent(app))
+        assertFalse(TermsOfUse.hasAcceptedTermsOfUse)
+        TermsOfUse.showTermsDialog(plain, "firstlaunch")
+        val terms = ShadowDialog.getLatestDialog()
+        assertTrue(terms.isShowing)
+        // Makes sure that the dialog cancelled below is the terms sheet.
+        assertTrue(terms.findViewById<TextView>(R.id.terms_of_use_dialog_terms).text.isNotBlank())
+
+        terms.cancel()
+        // Cancel and dismiss listeners are posted, so they have to run before acceptance is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(terms.isShowing)
+        assertFalse(TermsOfUse.hasAcceptedTermsOfUse)
+    }
 }
